A response for a share of several items can carry one nested error per item, but all a caller can do with those errors is take the whole array and walk it by hand, checking for a missing array and missing entries each time. Callers should be able to ask for the error of one item by its content token, and to get the content tokens of all items that failed, in the order the errors were given. No match should give null; no nested errors should give an empty list. Everything callers use today must behave as before.

The class keeps per-item errors in errorDetails, an array whose entries are of this same type, and setErrorDetails stores the array it is given without looking at it. Each entry has its own contentToken, so the link between an error and the item it belongs to is already in the data. What is missing is any way to use that link. An app that wants to mark one failed item has to fetch the array, loop over it and compare tokens itself.

That loop is easy to get slightly wrong. The header comment says reference fields other than errorDetail default to null, so a response for a single failure has no array at all, and an entry that never had its token set holds a null contentToken. Nothing in setErrorDetails keeps a null element out of the array either. Each caller has to remember three checks, and forgetting one turns a failure report into a NullPointerException.

I want two questions answered here: which error belongs to this token, and which tokens failed. The first becomes findErrorByContentToken, the second getFailedContentTokens. The names stay clear of getErrorDetail and the errorDetails accessors on purpose, since those already differ by a single letter and a third variant would invite mistakes. As far as I know, the program does fill entries this way: the share API class sets the content token on the errors it builds for deletions, where the value it passes is the share code, and it hands arrays to setErrorDetails. The lookup should therefore compare whatever string was stored and assume nothing about its form.

One alternative is to turn the array into a map keyed by token when it is set. That would need a new field, would lose entries that share a token or have none, and would go stale if someone changed an entry or its token after setting the array. Scanning on demand always reflects the present contents, and the number of items in one share is probably small enough that a linear pass costs nothing worth saving. Because the fields and setErrorDetails are untouched, existing callers keep what they have.

Take a response whose array holds an entry with token "a", a null element, an entry with no token, and an entry with token "b". Today a caller looking for "b" with a plain loop that calls equals on each entry's token fails at the second element. With the new methods, findErrorByContentToken("b") returns the fourth entry, findErrorByContentToken("c") returns null, and getFailedContentTokens() returns "a" then "b". For a response with no array, the lookup gives null and the list is empty.

Some edges need a decision. A null argument returns null and does not match entries that lack a token, because a missing token identifies no item. If two entries carry the same token, the lookup returns the first and the list repeats the token, so it stays a faithful account of the entries. Only direct entries are searched. An entry could in principle hold its own errorDetails, but descending into it would blur which level an error came from. The list is built fresh on every call, so a caller may change it without touching the response.

An entry without a token is left out of the list, so its size can be smaller than the number of nested errors. That has to be written in the Javadoc, otherwise someone will use the size as a failure count. The contentToken field also deserves a comment saying that it identifies the item when the response is nested, since the lookup now depends on it, and the header comment should mention the lookup.

A test should pin down the mixed array above, the absent array, an empty array, a null argument against an entry without a token, and duplicate tokens with the first entry winning. It should also check that adding to the returned list does not affect a second call. ArrayList and List are the only new imports.

@@ -3,7 +3,8 @@
  * kept by BaseErrorResponse: tokens, share and group ids, directory, bundles, download details and
  * nested per-item errors. The three-argument constructor sets the code and message through
  * inherited setters and the detail through this class's own setter. Reference fields other than
- * errorDetail default to null, and the primitive ids default to 0.
+ * errorDetail default to null, and the primitive ids default to 0. The nested per-item errors can
+ * also be queried by the content token of the item they belong to.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.response;
 
@@ -11,7 +12,9 @@
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.BaseErrorResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class includes error information about the share.
@@ -30,6 +33,10 @@
         setErrorDetail(errorDetail);
     }
 
+    /**
+     * When this response is an entry of another response's errorDetails, this token identifies the
+     * item that failed.
+     */
     private String contentToken;
     /**
      * Starts as an empty string, so a response built with the no-argument constructor reads ""
@@ -74,6 +81,42 @@
         this.errorDetails = errorDetails;
     }
 
+    /**
+     * Finds the nested error of one item. Only direct entries are searched.
+     *
+     * @param contentToken The content token of the item
+     * @return The first nested error with that token, or null if there is none
+     */
+    public EnhancedShareErrorResponse findErrorByContentToken(String contentToken) {
+        if (errorDetails == null || contentToken == null) {
+            return null;
+        }
+        for (EnhancedShareErrorResponse itemError : errorDetails) {
+            if (itemError != null && contentToken.equals(itemError.contentToken)) {
+                return itemError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries without a content token are left out, so the size of the list can be smaller than
+     * the number of nested errors.
+     *
+     * @return A new list of the nested errors' content tokens in array order, never null
+     */
+    public List<String> getFailedContentTokens() {
+        List<String> failedTokens = new ArrayList<String>();
+        if (errorDetails != null) {
+            for (EnhancedShareErrorResponse itemError : errorDetails) {
+                if (itemError != null && itemError.contentToken != null) {
+                    failedTokens.add(itemError.contentToken);
+                }
+            }
+        }
+        return failedTokens;
+    }
+
     public String getErrorDetail() {
         return errorDetail;
     }
